When someone types a draft and then switches to hold-to-talk, the bar still offers the send key for text that is no longer on screen, and the "+" key is missing. Voice mode should always offer "+", and the send key should return with the draft in text mode.

The choice between btnSend and btnMultimedia is made only in afterTextChanged, from whether the text is empty. setVoiceText hides etChat, shows btnVoice and changes the label, but it never revisits that choice. A draft therefore leaves its mark on voice mode: the send key sits beside the hold-to-talk button, ready to send words the user cannot see, and the function panel has no visible key until the draft is deleted or sent.

The cause is that the visible key depends on two things, the text and the mode, while the code listens to only one. I want one private method that reads both and sets both visibilities, called from the text watcher and from setVoiceText. Setting the two views directly in setVoiceText would be shorter, but then a setText from the host during voice mode would bring the send key back through the watcher. Clearing the draft on the switch would also remove the mismatch, but it would throw away what the user typed.

Take the draft "hi". Today, switching to voice leaves btnSend VISIBLE and btnMultimedia GONE. With the mode counted, the switch gives btnSend GONE and btnMultimedia VISIBLE, and switching back reverses that because the text is still there. With an empty field, both modes give "+", as the watcher already does for empty text. In text mode, typing one character still swaps the keys and deleting it swaps them back.

The method has to run after voiceMode has flipped, so I call it near the end of setVoiceText, before focus returns to the field. A tap on "+" in voice mode probably leaves that mode first, in which case the send key comes back for the draft while the panel opens; that suits text mode, but it is worth checking by hand. The class comment ties the send key to text alone, so it needs correcting. A test should set "a", call setVoiceText twice and check both visibilities after each call, then also set text while in voice mode and expect "+" to stay.

@@ -29,7 +29,7 @@
 
 /**
  * The chat's input keyboard (R.layout.im_keyboard): voice/text switch, the input field or the
- * hold-to-talk button, the emoticon key, the "+" key (send key once there is text), and under
+ * hold-to-talk button, the emoticon key, the "+" key (send key while the field shows text), and under
  * them the emoticon and function panels.
  */
 public class EmoticonsKeyBoard extends LinearLayout implements View.OnClickListener {
@@ -83,11 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send and "+" keys share one place: empty text shows "+" and any text shows
-                // send, so typing one character swaps them and deleting it swaps them back.
-                boolean empty = TextUtils.isEmpty(s);
-                btnSend.setVisibility(empty ? GONE : VISIBLE);
-                btnMultimedia.setVisibility(empty ? VISIBLE : GONE);
+                showSendOrMultimedia();
             }
         });
     }
@@ -125,7 +121,17 @@
         etChat.setVisibility(voiceMode ? GONE : VISIBLE);
         btnVoice.setVisibility(voiceMode ? VISIBLE : GONE);
         voiceOrText.setText(voiceMode ? "键盘" : "语音");
+        showSendOrMultimedia();
         if (!voiceMode) etChat.requestFocus();
+    }
+
+    /** Shows the send key while the field is on screen with text in it, otherwise the "+" key. */
+    private void showSendOrMultimedia() {
+        // The two keys share one place. In text mode typing one character swaps them and deleting
+        // it swaps them back; in voice mode a draft stays hidden, so "+" is shown regardless.
+        boolean send = !voiceMode && !TextUtils.isEmpty(etChat.getText());
+        btnSend.setVisibility(send ? VISIBLE : GONE);
+        btnMultimedia.setVisibility(send ? GONE : VISIBLE);
     }
 
     /** Closes the panels and the soft keyboard. */
